Arena Eruption ignores whether each eruption is actually accepted into the world. A wave where nothing appears still plays its sound, and every later wave keeps trying anyway. A wave that places nothing should stay silent and end the cast, so failures are not hidden behind sounds.

Each delayed wave builds between 6 and 11 `EruptionWave` entities and hands each one to `serverLevel.m_7967_(eruption)`. That call returns a boolean, and the code drops it. Right after the loop, `m_6263_` plays the wave sound without any condition. The only failure the wave checks for is `player.m_6084_()` being false. If the level turns the entities down, which is probably what a false return means, the caster still hears a full eruption where nothing exists. The cast also keeps going: it schedules up to 16 waves, and each one repeats the same refused attempts.

I want to use the return value directly rather than add a separate precheck of the level. The level is the authority on whether it took the entity, and the result is already in hand. I count the accepted eruptions in a local `spawned` counter. If the count is zero, the wave returns before the sound. It also sets a flag shared across the cast's waves, so later waves return at once, just as they do for a dead caster. The lambda needs an effectively final holder for that flag, so a one-element boolean array fits without new imports. If a wave places only some of its eruptions, it still plays the sound and the cast goes on, because that wave did produce something visible.

Take an empowered cast whose first wave runs with 9 eruptions drawn and all 9 refused. Today it plays the sound, and the waves at delays 4 through 60 each try again and play the sound as well, 16 sounds over nothing. With the new lines, wave 0 plays no sound and marks the cast abandoned. The remaining 15 waves hit `abandoned[0]` and return. A normal cast where every eruption is accepted behaves exactly as before.

The header comment describes when a wave spawns nothing, so it needs a sentence on the new rule. A test should pin down three things: a wave with zero accepted entities plays no sound, every later wave of that cast is skipped, and a wave with even one accepted eruption still plays its sound.

@@ -3,7 +3,8 @@
  * DelayedTasks, four ticks apart. Each wave spawns 6 to 11 stationary EruptionWave entities at
  * random points around the caster and plays a sound. Positions are read when each wave runs, so
  * the pattern follows a caster who moves. A wave spawns nothing when player.m_6084_() is false at
- * that moment. Cooldown value is 240.
+ * that moment. A wave plays its sound only if the level accepted at least one eruption; if the
+ * level accepts none, the remaining waves of that cast are skipped. Cooldown value is 240.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
 
@@ -51,15 +52,18 @@
         }
 
         int waveAmount = isEmpowered ? 16 : 8;
+        // Set once a wave could not place a single eruption, so later waves of this cast stop too.
+        boolean[] abandoned = {false};
 
         for (int wave = 0; wave < waveAmount; wave++) {
             // Wave number w runs after w × 4 ticks, so 8 waves cover delays 0 to 28.
             DelayedTasks.run(wave * 4, () -> {
-                if (!player.m_6084_()) {
+                if (abandoned[0] || !player.m_6084_()) {
                     return;
                 }
                 // 6 plus a random value from 0 to 5 gives 6 to 11 eruptions per wave.
                 int count = 6 + serverLevel.f_46441_.m_188503_(6);
+                int spawned = 0;
                 for (int i = 0; i < count; i++) {
                     double angle = serverLevel.f_46441_.m_188500_() * 2.0D * Math.PI;
                     // The distance is uniform in the range from 2 up to 16 blocks, with no
@@ -72,7 +76,14 @@
                     EruptionWave eruption = new EruptionWave((EntityType<? extends EruptionWave>) Registery_Entities.ERUPTION_WAVE.get(), serverLevel, player, new Vec3(1.0D, 0.0D, 0.0D), isEmpowered);
                     eruption.setStationary(true);
                     eruption.m_6034_(x, player.m_20186_(), z);
-                    serverLevel.m_7967_(eruption);
+                    if (serverLevel.m_7967_(eruption)) {
+                        spawned++;
+                    }
+                }
+                // A wave the level refused entirely stays silent and ends the rest of the cast.
+                if (spawned == 0) {
+                    abandoned[0] = true;
+                    return;
                 }
                 serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.5F, 0.8F + serverLevel.f_46441_.m_188501_() * 0.4F);
             });
